When a trip starts and ends on the same day, its arrival text repeats the day and month already given in the departure text. Show only the arrival time for those trips, so it reads faster. Trips ending on another day must keep the full arrival date.

Both date texts of a trip go through FECHA_DETALLE, whose pattern is an hour and minute followed by the day and month. The start text uses it with getInicio and the end text uses it with getFin, with no look at whether the two fall on the same day. A trip from 8:05 to 9:40 on 3 March therefore gives "08:05 · 03" plus the month name for the start and "09:40 · 03" plus the same month name for the end. The second date tells the user nothing new.

I want the end text to choose its format from the two dates. If the days match it uses a time-only format, so the example reads the viaje_llegada label, a space and "09:40". Otherwise it keeps FECHA_DETALLE. A trip from 23:50 on 3 March to 00:20 on 4 March still shows "00:20 · 04" and the month, which is exactly where the date matters. The start text stays as it is, since it is the one that carries the day.

To decide on the same day I compare both values formatted as year, month and day. Measuring elapsed hours would be wrong: the half hour in the second example crosses midnight. Comparing the output of the existing pattern without its time would miss the year, so a trip ending on the same date a year later would look like a one-day trip. Formatting also lets me pass getInicio and getFin just as the present lines do, and every format takes the same default time zone when the class loads.

ViajesDetalleFragment builds a ViajeHolder on its own panel, so the shorter arrival probably appears there too, which suits the purpose because the holder fills the start text alongside it. A test should pin down a same-day trip, one crossing midnight, and one ending on the same day and month of another year.

@@ -62,6 +62,14 @@
      * month name.
      */
     private static final SimpleDateFormat FECHA_DETALLE = new SimpleDateFormat("HH:mm · dd MMMM", Locale.getDefault());
+    /**
+     * Time only, for the end of a trip that finishes on the day it starts.
+     */
+    private static final SimpleDateFormat HORA_DETALLE = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Never shown. Two dates that format to the same text fall on the same calendar day.
+     */
+    private static final SimpleDateFormat DIA_COMPARABLE = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
      * Reads escuchador at tap time rather than capturing it. A listener set after holders exist
@@ -225,8 +233,17 @@
             // The text is the viaje_salida string, one space, then the formatted start. For
             // example: the label, a space, and "08:05 · 03 …".
             txtFechaInicio.setText(txtFechaInicio.getContext().getResources().getString(R.string.viaje_salida).concat(" ").concat(FECHA_DETALLE.format(ruta.getInicio())));
-            // Same layout for the end time, using the viaje_llegada label and getFin.
-            txtFechaFin.setText(txtFechaFin.getContext().getResources().getString(R.string.viaje_llegada).concat(" ").concat(FECHA_DETALLE.format(ruta.getFin())));
+            // Same layout for the end time, using the viaje_llegada label and getFin. The day is
+            // left out when the start text already shows it.
+            SimpleDateFormat formatoFin = terminaMismoDia() ? HORA_DETALLE : FECHA_DETALLE;
+            txtFechaFin.setText(txtFechaFin.getContext().getResources().getString(R.string.viaje_llegada).concat(" ").concat(formatoFin.format(ruta.getFin())));
+        }
+
+        /**
+         * Indica si el viaje termina el mismo día en que empieza.
+         */
+        private boolean terminaMismoDia() {
+            return DIA_COMPARABLE.format(ruta.getInicio()).equals(DIA_COMPARABLE.format(ruta.getFin()));
         }
     }
 
